Today the only way to change a tab's title after the tab row is built is to replace the whole set, which rebuilds every tab and puts the selection back on the first one. Callers should be able to retitle a single tab by position, keeping the current selection, without notifying the listener or altering the array they passed in. Positions that match no tab are ignored.

The row has one public way to change its titles, setTabs. It stores the array it is given and calls buildTabs, and its own comment says this rebuilds all tabs and resets the selection to tab 0 without notifying the listener. That suits a new set of tabs, but not a new label on an existing one, such as a count added to a title. Take the titles "A", "B", "C" with index 2 checked. To show "B (4)", a caller has to pass three titles again, and the row comes back with index 0 checked. Because the listener stays silent, whatever content the caller shows for index 2 no longer matches the row.

I could make setTabs remember the old index, but its reset is documented, and callers may rely on it. TabMovieFragment, for one, calls setTabs and then reads getCheckedIndex to set its own tabIndex. A caller could also reselect the old tab afterwards, but that would probably reach the listener as if the user had switched tabs. A separate setTabTitle that sets the text on the existing button avoids both problems. It touches no checked state, so in the example setTabTitle(1, "B (4)") relabels the middle tab, index 2 stays checked and the listener hears nothing.

The stored titles need care, because buildTabs is what turns them into tabs, so the field should agree with what is on screen. Writing straight into the field is wrong for two reasons. First, setTabs keeps the caller's own array, so the write would change data that belongs to the caller. Second, that array is often a String[] at run time, which is what TabMovieFragment passes from getStringArray. Storing a styled title such as a SpannableString in it would throw ArrayStoreException, and clone() would not help, because the copy keeps the String[] type. I therefore allocate a real CharSequence[], copy the titles across, replace the one entry and point the field at the new array.

For positions, I check the index against the number of built buttons and return quietly when it is outside. With three tabs, -1 and 3 do nothing, and 0 to 2 are accepted. A row with no tabs accepts no index, so the copy is never reached in that case. The class comment says titles come from XML attributes or setTabs, which would no longer be the whole story, so it has to mention the new route. The setTabs comment should also point readers to it.

A test should check index 2, retitle index 1, and assert that getCheckedIndex still returns 2, that the listener was not called and that the middle button shows the new text. It should also pass a String[] to setTabs, retitle with a SpannableString, and assert that nothing is thrown and the original array is unchanged. Calls with -1 and with the tab count should leave every title as it was.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width RadioButton tabs from a list of titles, with optional
  * divider views between them. The buttons share no RadioGroup, so this view keeps one tab checked
  * at a time by unchecking the previous one itself. Titles and styling come from XML attributes or
- * setTabs, and buildTabs rebuilds every child and resets the selection to the first tab. Each tab
+ * setTabs, and buildTabs rebuilds every child and resets the selection to the first tab.
+ * setTabTitle relabels a single tab without a rebuild, so the selection stays. Each tab
  * stores its index as a view tag, which onCheckedChanged reads back to update checkedIndex and
  * notify the IOnTabChangedListener.
  */
@@ -215,13 +216,35 @@
 	
 	/**
 	 * Replaces the titles and rebuilds all tabs, which resets the selection to tab 0 without
-	 * notifying the listener.
+	 * notifying the listener. To change one title and keep the selection, use setTabTitle.
 	 */
 	public void setTabs(CharSequence[] tabs){
 		this.tabs = tabs;
 		buildTabs();
 	}
 	
+	/**
+	 * Changes the title of one tab in place. The checked tab stays as it is and the listener is
+	 * not notified. Indexes that match no tab are ignored.
+	 * 
+	 * @param index position of the tab, starting at 0
+	 * @param title the new title
+	 */
+	public void setTabTitle(int index, CharSequence title){
+		if(index < 0 || index >= CollectionUtil.size(tabButtons)){
+			return;
+		}
+		
+		// The current array may belong to the caller of setTabs and may really be a String[],
+		// which cannot hold styled text, so the title goes into a new CharSequence[] instead.
+		CharSequence[] titles = new CharSequence[tabs.length];
+		System.arraycopy(tabs, 0, titles, 0, tabs.length);
+		titles[index] = title;
+		tabs = titles;
+		
+		tabButtons.get(index).setText(title);
+	}
+	
 	public static interface IOnTabChangedListener{
 		public void checked(int id);
 	}
